Turning on "Stop on call" without the phone permission forces the switch off, stores that, and asks for the permission. If the user grants it, the option still stays off. The user has to go back and flip the switch a second time, and nothing on the screen says so. Once the permission is granted, the setting should end up on by itself. If the permission is denied, or Stop on call cannot be used with the current audio source, it should stay off. This should also work if the screen rotates while the permission dialog is open.

In onPreferenceChange, the StopOnCall branch copies the new Boolean into app.settings.stopOnCall. If the value is true and app.checkPhonePermission() fails, it sets the field back to false and writes it with app.settings.putBoolean("StopOnCall", ...). It then rebuilds the screen from R.xml.settings through setupPreferences, calls activity.requestPhoneStatePermission(), and returns true early. So the switch correctly shows off while the permission question is open. But nothing in this fragment ever learns the answer. A user who taps "allow" comes back to a switch that is still off, and has to tap it again. On the second tap checkPhonePermission succeeds and the value is finally kept.

The answer itself probably arrives in the activity's permission result callback. One option is a public method on this fragment that the activity calls from there. That would need a matching change in the activity, and the activity reaches this fragment only through its settingsFragment field, which may be stale after recreation. I would rather keep the whole feature inside this class. The outcome of the request can be read from here anyway: checkPhonePermission tells me whether the permission is now held.

The system permission dialog is shown by a separate activity. The host activity is paused while it is up and resumed when it closes, so the fragment's onResume runs right after the user answers. By then checkPhonePermission reflects the answer. setUserVisibleHint does not fit, because the Settings tab stays the current tab throughout and the hint does not change. So I override onResume and have it call a small method that finishes any outstanding request.

To know whether there is an outstanding request, I keep a boolean stopOnCallPending. It is set in the StopOnCall branch just before activity.requestPhoneStatePermission(), after the rebuild, so the rebuild cannot interfere with it. The method that finishes the request clears the flag first, whatever the outcome, which makes it one-shot. An ordinary later resume, such as returning from the home screen, then does nothing. Without that, a denied request would be retried silently on every resume.

Rotating the device while the dialog is up destroys and recreates the fragment, and a plain field would be lost. So I store the flag in onSaveInstanceState under a key constant and read it back in onCreatePreferences from savedInstanceState when that bundle is non-null. onCreatePreferences runs during fragment creation, well before onResume, so the restored flag is in place when the resume check runs. The screen it checks against has also been built by then.

Applying the granted request sets app.settings.stopOnCall to true and writes it with app.settings.putBoolean("StopOnCall", ...). That is the same call the forced-off path uses, so both directions store the value the same way. The switch on screen also has to show the new state. I find the "StopOnCall" preference and, if it is a TwoStatePreference, call setChecked(true). The item is probably a switch or check box preference, and both derive from TwoStatePreference. The instanceof guard keeps a different XML type from crashing the resume. setChecked persists the value and updates the view without going through the change listener. So onPreferenceChange is not re-entered, and no second permission request can start. This needs an import of TwoStatePreference from the support preference package the file already uses.

The existing path rebuilds the whole screen to refresh the switch, but I do not copy that here. A rebuild recreates every item from XML with its default enabled state. That would undo what setUserVisibleHint applied, such as items disabled during recording or a disabled Stop on call item. Checking one item changes nothing else on the screen.

One case must not turn the option on. updateStopOnCallSummary disables the Stop on call item when app.settings.audioSource is MediaRecorder.AudioSource.VOICE_CALL, because the option does not apply to that source. The source cannot realistically change while the dialog is open. Still, if it is VOICE_CALL at resume time, I drop the request rather than store an enabled option the user cannot reach. When the permission is still missing, the request is dropped too, and the stored false from the forced-off path stays as it is.

There are a few less obvious paths. If the user has chosen "don't ask again", the result probably comes back without any dialog and without a pause. The next resume, whenever it happens, still finds the permission missing and just clears the flag. The activity's request method might first show an in-app explanation dialog, which does not pause the activity. If the user leaves the app from that dialog and comes back, the request is dropped on that resume. That is no worse than today: the switch stays off and a second tap asks again.

A recording started from outside the screen while the dialog was up is an unlikely case. I still let the granted request through. It only stores a preference the user explicitly asked for, and setChecked works on a disabled item. The tab's enable state is left untouched.

As an example, take a user without the permission, on a source other than VOICE_CALL. They turn the switch on, the request is shown, and they grant it. Today the stored value is false and the switch shows off after the resume. Turning the option on takes a second tap, which this time passes the permission check and is kept. With the change, the flag is true when the fragment resumes. checkPhonePermission now succeeds and the source is not VOICE_CALL, so stopOnCall becomes true, is stored, and the switch shows on. The flag is false again. If the user denies instead, the resume clears the flag and both the stored value and the switch stay false, exactly as now.

Everything else in the StopOnCall branch keeps its order: forcing off, storing, the rebuild, the permission request and the early return true. So the general save and the language handling are still skipped on that path. I extend the comment there to mention that the request is remembered. The class comment at the top gains a sentence about the request being finished on resume, so it keeps describing what the fragment does.

A test should cover four cases. First, a denied permission leaves stopOnCall false and clears the pending state. Second, a granted permission turns it on both in app.settings and on the switch, without calling onPreferenceChange again. Third, a second resume after either outcome changes nothing. Fourth, the VOICE_CALL source drops the request. A recreation test should check that a request pending at onSaveInstanceState is still applied on the next resume.

@@ -5,7 +5,8 @@
  * refreshes the summary. onPreferenceChange copies each new value into app.settings, refreshes the
  * summaries that depend on it and saves. When the tab becomes visible, the items are enabled or
  * disabled according to the recording state. The About items show the version and free memory, and
- * open the contact mail, more apps and remove ads actions.
+ * open the contact mail, more apps and remove ads actions. A Stop on call request that had to wait
+ * for the phone permission is completed when the fragment resumes after the permission dialog.
  */
 package com.belsalor.voicerec;
 
@@ -17,11 +18,21 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener
 {
 	VoicerecApp app;
 	MainActivity activity;
+
+	// Key under which stopOnCallPending survives the fragment being recreated while the permission
+	// dialog is on screen.
+	static final String STATE_STOP_ON_CALL_PENDING = "StopOnCallPending";
+
+	// Set when the user turns Stop on call on without phone permission and the permission is
+	// requested. The next onResume turns the option on if the permission has been granted by then,
+	// and clears the flag either way.
+	boolean stopOnCallPending;
 
 	/**
 	 * Needs the screen already loaded from XML, since every item here comes from findPreference;
@@ -246,6 +257,10 @@
 		activity = (MainActivity)getActivity();
 		app = (VoicerecApp)activity.getApplication();
 
+		// A request that was still open when the fragment was destroyed is picked up again by onResume.
+		if (savedInstanceState != null)
+			stopOnCallPending = savedInstanceState.getBoolean(STATE_STOP_ON_CALL_PENDING, false);
+
 		// The file name and mode are set before the XML is loaded, so the items read and write
 		// that private file.
 		getPreferenceManager().setSharedPreferencesName("SaAppSettings");
@@ -255,6 +270,49 @@
 		setupPreferences();
 		// A tab shown at once (Settings from Recorder) was made visible before its preferences existed.
 		setUserVisibleHint(getUserVisibleHint());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOP_ON_CALL_PENDING, stopOnCallPending);
+	}
+
+	/**
+	 * The permission dialog pauses the activity, so the user's answer is known by the time the
+	 * fragment resumes.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		applyPendingStopOnCall();
+	}
+
+	/**
+	 * Finishes a Stop on call request left by onPreferenceChange. With the permission granted the
+	 * option is switched on, stored and shown checked; without it, or with the voice call source
+	 * selected, the request is dropped and the option stays off.
+	 */
+	void applyPendingStopOnCall()
+	{
+		if (!stopOnCallPending)
+			return;
+
+		stopOnCallPending = false;
+
+		if (!app.checkPhonePermission() || app.settings.audioSource == MediaRecorder.AudioSource.VOICE_CALL)
+			return;
+
+		app.settings.stopOnCall = true;
+		app.settings.putBoolean("StopOnCall", app.settings.stopOnCall);
+
+		// setChecked updates the switch and its stored value without calling onPreferenceChange
+		// again, so no second permission request is started.
+		Preference prefSoc = findPreference("StopOnCall");
+		if (prefSoc instanceof TwoStatePreference)
+			((TwoStatePreference)prefSoc).setChecked(true);
 	}
 
 	/**
@@ -341,8 +399,9 @@
 			app.settings.stopOnCall = (Boolean)newValue;
 			// Turning the option on without phone permission forces it off and stores that, then
 			// rebuilds the screen from XML so the switch shows the stored value, and only then
-			// asks for permission. The early return skips the general save and the language
-			// handling below.
+			// asks for permission. The request is remembered, and the next resume turns the
+			// option on if the permission was granted. The early return skips the general save
+			// and the language handling below.
 			if (app.settings.stopOnCall && !app.checkPhonePermission())
 			{
 				app.settings.stopOnCall = false;
@@ -351,6 +410,7 @@
 				addPreferencesFromResource(R.xml.settings);
 				setupPreferences();
 
+				stopOnCallPending = true;
 				activity.requestPhoneStatePermission();
 
 				return true;
